A JSON array in nc is fixed once it is built, and every mutating call throws. Code that needs almost the same array, with one element added, replaced or dropped, has to copy the elements into a list of its own and build from that. A sublist is a plain list, so it cannot be serialized as an array either. Callers should be able to get a new JSON array from an existing one by appending, inserting, replacing or removing an element, or keeping a range. Raw values and app elements should both be accepted, untouched elements should stay the same objects, and the source array must not change.

The class holds each JSON array in two forms: a real JsonArray that unwrap hands out, and an app-level list named content that every read goes to. The two have to agree index by index, and today only the constructors establish that agreement. Whatever I add has to produce both forms together, because an array whose reads say one thing while its serialized form says another would be worse than no feature at all.

The need comes from the comment in add, which says that every mutating method throws UnsupportedOperationException and that the contents are fixed once the constructor has run. That is a sound rule, but it leaves a caller with no direct way to a slightly different array. The caller has to copy the elements into a mutable list, change that list and pass it to the public constructor. It works, yet each caller has to write the same few steps again, and the constructor converts every element a second time through real.

The sublist is the other awkward spot. subList returns content.subList(fromIndex, toIndex), typed as List<n_2>. The elements in it are fine, but the result is not an f_2 and has no unwrap, so it cannot go where a JSON array is expected. A caller who wants the first few elements as an array has to notice this and wrap the view in a new f_2 by hand.

I could make add, set and remove actually change the array. I reject that. The header calls this a read-only view, iterators refuse writes because content is unmodifiable, and unwrap returns a JsonArray built from the constructor's list. Mutation in place would mean changing both lists under a JsonArray that somebody may already hold. Existing code may also rely on the exception, so those methods keep throwing exactly what they throw now.

So I add methods that return a new f_2: withAppended, withInserted, withReplaced, withRemoved and withRange. The shared prefix says that the result is another array, which keeps them apart from the List methods that sound similar. I return f_2 and not n_2 so that calls can be chained and the result can still be read as a list without a cast. Appending is inserting at size(), so withAppended simply delegates to withInserted.

Inside these methods I copy real and content side by side and apply the same operation at the same index to both copies. Going through the public constructor would also give a correct array, but it would send every untouched element through real again. Copying the two lists leaves the existing JsonElement objects and the existing n_2 objects in place, and only the new value is converted. This also makes the pairing easy to check by reading, since the two list calls stand next to each other.

That calls for a constructor that accepts both lists. I make it private, because it trusts its arguments: it does not check that the lengths match, and it does not copy. Every caller hands in lists that it has just created and then forgets, so nobody else can change them later. It wraps the app-level list with Collections.unmodifiableList just as the other constructors do, so iterators and sublists of a derived array refuse writes as well.

The rule for the app-level form of an input is written inline in the public constructor today: an n_2 is kept as the same object, and anything else is wrapped from its real element. Two of the new methods need that very rule. I move it into a small private method, appElement, and let the constructor use it too. The constructor's behaviour stays as it is, and there is one place that decides what get returns for a given input. The method is an instance method, so it does not matter whether wrap is static.

Take the input [e, "x"], where e is an n_2. Today get(0) == e and get(1) is a wrapper for what real makes of "x". Calling add on that array with another element throws UnsupportedOperationException. With the new methods, withInserted(1, "y") gives an array of size 3: get(0) is still e, get(1) wraps what real makes of "y", and get(2) is the very object that was get(1) in the source. The source still has size 2, and the new array's unwrap has 3 elements in the same order.

For the range case, subList(0, 1) on that same array gives today a one-element list holding e, with no JSON form of its own. That result does not change. withRange(0, 1) gives an f_2 of size 1 whose get(0) is e and whose unwrap returns a JsonArray with one element. An equal pair such as withRange(1, 1) gives an empty array, which follows from how sublists behave and needs no special case.

Bounds should behave as they do elsewhere in a list. Inserting at size() is allowed, while replacing or removing at size() throws IndexOutOfBoundsException from the ArrayList copy. For a range, I let content do the check first, so out-of-range or reversed bounds throw the same exceptions that the comment in subList already promises. In every failing case the exception leaves before a new f_2 exists, and only local copies have been touched, so the source cannot be left half changed.

A few inputs deserve a thought. Whatever the public constructor does with a null or an unsupported raw value, the new methods do the same, because they call the same real and apply the same rule. Passing an f_2 as the value nests it as a single element and does not splice its contents in, since it is itself an n_2. There is also a cost: each call copies both lists, so appending many values one by one is quadratic. I say in the comment on withAppended that a long run should be collected first and given to the constructor.

Existing users are unaffected. RoomTask builds its targets entry with new nc.f_2(targets), and n_2 builds one from a JsonArray cast; both pass a single argument, so the private constructor with two parameters does not compete with the ones they use. What I still have to check is that n_2 and any subclass of f_2 declare nothing that clashes with the new names, which probably holds given how specific they are. I also extend the header and the comments in add and subList so that a reader who meets the exception or the plain list finds the alternative.

A test should start from [e, "x"] and run each method. It should compare size() with unwrap().size(), check by identity that untouched elements are the same objects in both forms, and check that the source keeps its size and elements. I would cover appending to an empty array, inserting at 0 and at size(), replacing with an n_2 and with a raw value, and removing the only element. It should also pin the failures: replacing at size(), inserting past size(), a reversed range, and add still throwing UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * A read-only List view of a JSON array that keeps two parallel forms: the real JsonArray for
  * serialization and a list of app-level elements for callers. The public constructor converts each
  * input value into a real element and keeps app elements as given. The package constructor wraps
- * each element of an existing array. Every read goes to the app-level list.
+ * each element of an existing array. Every read goes to the app-level list. The with methods leave
+ * this array as it is and return a new one, with both forms changed in the same place.
  */
 package nc;
 
@@ -32,10 +33,9 @@
             // elements and raw values can be mixed in one input list.
             JsonElement element = real(value);
             elements.add(element);
-            // An input that already is an n_2 is kept as the same object. For example, for the
-            // input [e, "x"] with e an n_2, get(0) == e, while get(1) wraps whatever real made of
-            // "x".
-            wrapped.add(value instanceof n_2 ? (n_2) value : wrap(element));
+            // For example, for the input [e, "x"] with e an n_2, get(0) == e, while get(1) wraps
+            // whatever real made of "x".
+            wrapped.add(appElement(value, element));
         }
         this.real = new JsonArray(elements);
         // Unmodifiable, so iterators, list iterators and sublists taken from content refuse writes
@@ -54,6 +54,23 @@
         this.content = Collections.unmodifiableList(wrapped);
     }
 
+    /**
+     * Takes over both lists without copying or checking them. Callers pass fresh lists of the same
+     * length and order and keep no reference to them.
+     */
+    private f_2(List<JsonElement> elements, List<n_2> wrapped) {
+        this.real = new JsonArray(elements);
+        this.content = Collections.unmodifiableList(wrapped);
+    }
+
+    /**
+     * The app-level form of an input value whose real form is element. An input that already is an
+     * n_2 is kept as the same object, anything else is wrapped.
+     */
+    private n_2 appElement(Object value, JsonElement element) {
+        return value instanceof n_2 ? (n_2) value : wrap(element);
+    }
+
     @Override
     public JsonArray unwrap() {
         // Returns the held array itself, built once in the constructor.
@@ -95,8 +112,16 @@
     @Override
     public boolean add(n_2 e) {
         // Every mutating method throws UnsupportedOperationException, so the contents are fixed
-        // once the constructor has run.
-        throw new UnsupportedOperationException();
+        // once the constructor has run. The with methods return a changed copy instead.
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * A new array with value after the last element. Each call copies the array, so a long run of
+     * values is better collected in a list and given to the public constructor.
+     */
+    public f_2 withAppended(Object value) {
+        return withInserted(size(), value);
     }
 
     @Override
@@ -156,6 +181,40 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * A new array with value in front of the element at index, or at the end if index is size().
+     * As in the public constructor, value is an app element or a raw value.
+     */
+    public f_2 withInserted(int index, Object value) {
+        // Both copies get the same operation at the same index, here and in the methods below, so
+        // they stay parallel. The other elements are carried over as the same objects.
+        List<JsonElement> elements = new ArrayList<>(real);
+        List<n_2> wrapped = new ArrayList<>(content);
+        JsonElement element = real(value);
+        elements.add(index, element);
+        wrapped.add(index, appElement(value, element));
+        return new f_2(elements, wrapped);
+    }
+
+    /** A new array with value, an app element or a raw value, in place of the element at index. */
+    public f_2 withReplaced(int index, Object value) {
+        List<JsonElement> elements = new ArrayList<>(real);
+        List<n_2> wrapped = new ArrayList<>(content);
+        JsonElement element = real(value);
+        elements.set(index, element);
+        wrapped.set(index, appElement(value, element));
+        return new f_2(elements, wrapped);
+    }
+
+    /** A new array without the element at index. */
+    public f_2 withRemoved(int index) {
+        List<JsonElement> elements = new ArrayList<>(real);
+        List<n_2> wrapped = new ArrayList<>(content);
+        elements.remove(index);
+        wrapped.remove(index);
+        return new f_2(elements, wrapped);
+    }
+
     @Override
     public int indexOf(Object o) {
         return content.indexOf(o);
@@ -181,7 +240,19 @@
     @Override
     public List<n_2> subList(int fromIndex, int toIndex) {
         // The sublist is a view of content that is also unmodifiable; out-of-range or reversed
-        // bounds throw IndexOutOfBoundsException or IllegalArgumentException.
+        // bounds throw IndexOutOfBoundsException or IllegalArgumentException. It is a plain list
+        // without a real array behind it; withRange returns a JSON array.
         return content.subList(fromIndex, toIndex);
     }
+
+    /**
+     * A new array of the elements from fromIndex up to but not including toIndex. Bounds are
+     * checked as in subList.
+     */
+    public f_2 withRange(int fromIndex, int toIndex) {
+        // The app-level list is cut first, so bad bounds fail in content just as in subList.
+        List<n_2> wrapped = new ArrayList<>(content.subList(fromIndex, toIndex));
+        List<JsonElement> elements = new ArrayList<>(real.subList(fromIndex, toIndex));
+        return new f_2(elements, wrapped);
+    }
 }
